After a caller hands the adapter a different context through setContext, the list can show rows that belong half to the old one. Recycled rows keep the views built from the previous context, while their colours come from the new one, although the setter's comment promises the new context for both. From the next getView call on, every row returned should be built and coloured from the adapter's current context. Rows should still be recycled as long as the context has not changed, and texts, colours and the special first row should stay as they are.

The setter's comment says the new context is used from the next getView call on, for both inflation and colour lookups. I check that promise against getView, and it only half holds. Colours are looked up through the adapter's context field on every bind, so they do follow a swap. Inflation happens only when convertView is null, so a recycled row never has its views built from the new context.

The cause is the test that decides between building and reusing. It asks whether there is a row to reuse, not whether that row still fits the adapter. Once a view has been inflated it stays tied to the context it came from, and whatever its layout takes from a theme or from configuration-dependent resources is fixed at that moment. Setting new texts and eight colours on it does not undo that.

Take a list whose rows were inflated from context A, followed by setContext(B) and a redraw. The list probably offers an A row as convertView for position 3. Today convertView is not null, so the holder comes straight from the tag, the texts are set, and the cell backgrounds become B's white with B's black text. The row that goes back is still made of A's views. If the list then needs one row more than it has to recycle, that one is inflated from B, and the two kinds sit next to each other.

With the new check the same call reads the holder from the tag, finds that its rowContext is A while the adapter holds B, and inflates a fresh row from B with a new holder. The other common case is unchanged in effect: if the adapter still holds A and an A row comes in for position 3, the two references match and the row is reused, with only texts and colours set again. A null convertView leads to a null holder and to inflation, as it does now.

I want the row itself to remember where it came from, so the holder in the tag gets the context as a field. The obvious shortcut is to compare convertView.getContext() with the adapter's context. That is fragile, because a layout root that carries its own theme attribute is given a wrapping context, and the comparison would then fail on every bind and silently switch recycling off. Storing the exact reference that was passed to LayoutInflater.from avoids that.

Another idea is a flag that setContext raises and getView clears. It does not work, since one swap can affect any number of pooled rows, and nothing in the adapter knows when the last old one has come past. Answering per row needs no such bookkeeping. It also handles a swap from A to B and back to A sensibly: a surviving A row is valid again and may be reused.

Identity is the right comparison here. What matters is which object the views were built from, and calling setContext with the context already in place should cost nothing. A context that changes its own theme in place, without being swapped, is not detected by this; that is a different situation, and the setter makes no promise about it.

I also move the colour lookups to the holder, so that they go through the row's own context rather than through the adapter's field. After the check both are the same object, so the resolved values do not differ. The gain is that views and colours of one row now draw on a single source, which is exactly the property that is broken today. The first row still gets white lines, line_color cells and colorPrimary text, and the others line_color lines, white cells and black text. All eight colours are still set on every bind, so a reused row cannot keep the other style.

Finding the views moves into the holder's constructor along with the context, which means a holder cannot exist without knowing its origin. The field names tv1 to tv3, line01 and line02 stay. The inflate call keeps its null root: passing the parent would let the layout's own size parameters apply and might change row heights, and that has nothing to do with stale contexts.

For callers, nothing changes in any signature. DuBanTwoFragment builds the adapter from getActivity() and its list, and that keeps working as it does. An activity is the sort of context that gets replaced when the screen is recreated, which is probably when someone would reach for setContext. Whether any caller does so today still has to be checked. What such a caller would notice is a round of fresh inflation on the first redraw after a swap, once per stale row.

There is a limit worth writing down next to the setter. It only stores the reference, so rows already on screen stay as they are until the list asks for them again, and the caller has to call notifyDataSetChanged to bring that about. I leave it that way, because notifying from the setter would be new behaviour. A rejected row may also linger in the list's own pool for a while, but it is rejected again whenever it is offered while the adapter holds a context other than the row's own, so it never comes back bound under a context it was not built from.

A test should pin down the reuse decision from both sides. With an unchanged context, passing a returned row back as convertView must return the same instance. After setContext with a different context, passing that row back must return another instance whose tag holds the new context, and a further call with the new row must reuse it. I would run this for position 0 and for a later position, and check the text colours in both, so that the first-row style is covered across a swap as well.

@@ -2,8 +2,9 @@
  * Binds entries to three-column rows of duban_two_item, showing each entry's name, doing and end
  * values in tv1 to tv3, along with two line views. The row at position 0 gets a header style and
  * every other row a body style. Both styles set all eight colours, so a recycled row never carries
- * the other style. Rows are recycled through a ViewHolder in the tag, and the getters and setters
- * let callers read or swap the context and the entry list.
+ * the other style. Rows are recycled through a ViewHolder in the tag, but only while the adapter
+ * still has the context they were inflated from. The getters and setters let callers read or swap
+ * the context and the entry list.
  */
 package braveto.ducha.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * The new context is used from the next getView call on, for both inflation and colour
-     * lookups.
+     * lookups. A recycled row that was inflated from another context is not reused but inflated
+     * again, so no returned row mixes two contexts. Rows already on screen change only once the
+     * caller calls notifyDataSetChanged.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -71,18 +74,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row keeps the theme and resources of the context it was inflated from, so one that
+        // came from an earlier context is replaced instead of being bound again.
+        if (holder == null || holder.rowContext != context) {
             convertView = LayoutInflater.from(context).inflate(R.layout.duban_two_item, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-            holder.line01 = (View) convertView.findViewById(R.id.line01);
-            holder.line02 = (View) convertView.findViewById(R.id.line02);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tv1.setText(duBanAllTwoData.get(position).getName());
         holder.tv2.setText(duBanAllTwoData.get(position).getDoing());
@@ -90,34 +88,48 @@
         // The header style follows position, not content, so whichever entry is first in the list
         // becomes the header: white lines, line_color cell backgrounds and colorPrimary text.
         if (position == 0) {
-            holder.line01.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.line02.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv1.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder.tv2.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder.tv3.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.paint(R.color.white, R.color.line_color, R.color.colorPrimary);
         } else {
             // Body rows swap those roles: line_color lines, white cell backgrounds and black text.
-            holder.line01.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder.line02.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            holder.tv1.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv2.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv3.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.black));
+            holder.paint(R.color.line_color, R.color.white, R.color.black);
         }
         return convertView;
     }
 
     /**
-     * Holds the three text cells and two line views, found once per inflated row.
+     * Holds the three text cells and two line views, found once per inflated row, and the context
+     * that row was inflated from.
      */
     class ViewHolder {
+        final Context rowContext;
         TextView tv1, tv2, tv3;
         View line01, line02;
+
+        ViewHolder(Context rowContext, View row) {
+            this.rowContext = rowContext;
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            line01 = (View) row.findViewById(R.id.line01);
+            line02 = (View) row.findViewById(R.id.line02);
+        }
+
+        /**
+         * Sets all eight colours of the row from colour resources, looked up in its own context.
+         */
+        void paint(int lineRes, int cellRes, int textRes) {
+            int lineColor = rowContext.getResources().getColor(lineRes);
+            int cellColor = rowContext.getResources().getColor(cellRes);
+            int textColor = rowContext.getResources().getColor(textRes);
+            line01.setBackgroundColor(lineColor);
+            line02.setBackgroundColor(lineColor);
+            tv1.setBackgroundColor(cellColor);
+            tv2.setBackgroundColor(cellColor);
+            tv3.setBackgroundColor(cellColor);
+            tv1.setTextColor(textColor);
+            tv2.setTextColor(textColor);
+            tv3.setTextColor(textColor);
+        }
     }
 
 }
